A system's settings can be stored in combinations that cannot work, and nothing says so. A system can have its workflow connection switched on with no server, or with a port like "80a" or "70000". fm or wiki can be switched on with no url or id. The grid preview mode can hold text that is not a number. The rendering service url list can be null. Today these values are kept silently and fail later, far from the cause. We need a way to ask a system what is wrong with it and get clear messages that name the system. Loading stored settings must not start failing.

SERSystem is a plain holder. Every setter stores what it is given: the workflow port goes into wfPort as a string, gridPreviewMode is a string that starts as "0", and fmActive, wikiActive and wfactive are flags that can be true however empty the matching url, id or server is. The only side effect any setter has is raising the dirty flag. So the class never notices a value that cannot work, and whatever reads it later meets the problem with no hint of which system or which field caused it.

The weakness is that these checks are missing entirely, not handled badly somewhere. The combinations that matter come from the class's own fields. An active workflow connection needs a server and a port. A port is only useful if it is a whole number in the range 1 to 65535. An active fm needs an fmUrl, and an active wiki needs a wikiId. gridPreviewMode is kept as text but is probably read as a number somewhere else, since its default is "0".

The obvious alternative is to make the setters strict and throw IllegalArgumentException at once. I reject that. SystemDerbyDAO builds a fresh SERSystem and most likely fills it through these setters when it loads stored systems. A single bad row in the database would then make loading fail, and that changes how saved data is treated. Setters are also called one at a time. A strict setWfactive(true) could not know whether the server is about to be set next. Cross-field rules belong in a check that runs once the object is filled.

So I add two public methods and keep every setter as it is. getConfigurationProblems returns a new list of messages, which is empty when nothing is wrong. checkConfiguration throws IllegalStateException when that list is not empty. Its message starts with "Invalid system configuration" and the problem count, then gives one problem per line, so a caller that just wants to fail gets every problem at once and not only the first. Neither method touches dirty or any field, so calling them changes nothing that isDirty, toString or the DBActionManager dirty check see.

Each message is prefixed with a description of the system, so an administrator can tell which of several systems is at fault. describeSystem uses the name in quotes and the id. When either is blank it falls back to "<unnamed>" or "<no id>", so the message still reads sensibly when the identity itself is one of the problems.

I place the private checks next to the setters of the fields they read: the workflow check after setWfPort, the fm check after setFmActive, the wiki check after setWikiId, and the grid preview mode check after setGridPreviewMode. Each one appends to a shared list. The public methods, the rendering url check, the blank test and the system description go at the end of the class. Someone who later changes a field then finds its rule right beside its setter.

Blank means null, or only whitespace after trim. The setters accept null, and only displayName starts as null, so treating null like "" keeps each rule the same for both. The port itself is not trimmed before parsing. " 80" is reported as not a whole number, because quietly accepting it would hide a value that a later parse of the raw string probably rejects too.

The workflow rules need care. The server and port are only required while wfactive is true, because an inactive connection with empty fields is the default state. A port that is set is checked even when the connection is inactive, since a stored "80a" is wrong whatever the flag says. After a parse failure I return early so no range message follows. A port that parses is then tested with port < 1 || port > 65535, so 0 and 65536 are reported and 1 and 65535 pass.

For gridPreviewMode I check only that it is present and parses with Integer.parseInt. I do not restrict it to particular values, because nothing in this class says which modes exist. The empty string is reported as not a whole number, the same as any other text that does not parse.

For the rendering service urls I report a null list, and any null entry with its position. The list is live, and callers add to it directly through getRenderingServiceUrls, so a null list breaks them at once. I do not look inside the entries, because this class calls nothing on ValueWithActiveState and I do not want to guess its accessors. allowedRoles gets the same missing-list check. The id and name are required for every system, so a blank id or name is reported whatever the flags say.

Take a system with name "Archive", id "7", wfactive true, wfServer "" and wfPort "80a". Today setWfactive, setWfServer and setWfPort store these values and raise dirty, and nothing else happens. With the new code, getConfigurationProblems returns two messages: "System 'Archive' (id 7): the workflow connection is active but no workflow server is set" and "System 'Archive' (id 7): the workflow port '80a' is not a whole number". checkConfiguration throws with "Invalid system configuration (2 problems):" followed by those two lines.

A freshly constructed SERSystem has id and name "", wfactive false, wfPort "", gridPreviewMode "0", empty lists and both fm and wiki switched off. Under the new code it yields exactly two problems: "System <unnamed> (id <no id>): the system id is missing" and the matching message for the name. The default grid preview mode and the empty port of an inactive connection raise nothing. So a half-built object is described accurately, not buried in noise.

Two comments become wrong and need fixing. The class header should say that values are stored without checks and that problems are reported on request. The gridPreviewMode field comment says nothing here parses it, which will no longer be true. The toString output, every setter, the dirty rules and all defaults stay as they are. Existing callers such as AdminServiceImpl, Servers and the XML converter compile and behave as before, because they never call the new methods.

A test should pin down several things: the two examples above, with their exact messages; port boundaries 0, 1, 65535 and 65536; a set but non-numeric port on an inactive connection being reported; fmActive and wikiActive with blank and with null values; a gridPreviewMode of "" and of "abc"; and a null rendering url entry reporting its position. It should also check that both methods leave isDirty unchanged, and that checkConfiguration returns normally when the problem list is empty.

@@ -3,7 +3,9 @@
  * settings, rendering service urls, allowed roles, and bookkeeping flags. Only some setters raise
  * the dirty flag: those for id, name, workflow server, port and active flag, the two workflow
  * login options, fmUrl and fmActive. Every other setter stores its value alone. removed and
- * deletedInDb are plain flags that the class never sets itself.
+ * deletedInDb are plain flags that the class never sets itself. Setters store values without
+ * checking them; getConfigurationProblems reports settings that cannot work as stored, such as an
+ * active workflow connection without a usable port, and checkConfiguration raises them all at once.
  */
 package com.sytavia.cubeadmin.server.profiles;
 
@@ -53,7 +55,8 @@
 private String serverName = "";
 private String profileId = "";
 /**
- * Starts as the text "0" and is kept as a string; nothing here parses it.
+ * Starts as the text "0" and is kept as a string; the setter stores it unchecked, and only the
+ * configuration check tests that it parses as a whole number.
  */
 private String gridPreviewMode = "0";
 private boolean useUserPicture = false;
@@ -102,6 +105,32 @@
 	this.setDirty(true);
 }
 
+/**
+ * Server and port are required only while the workflow connection is active; a port that is set
+ * is checked in any case and must be a whole number from 1 to 65535.
+ */
+private void addWorkflowProblems(List<String> problems) {
+	if (wfactive && isBlank(wfServer)) {
+		problems.add("the workflow connection is active but no workflow server is set");
+	}
+	if (isBlank(wfPort)) {
+		if (wfactive) {
+			problems.add("the workflow connection is active but no workflow port is set");
+		}
+		return;
+	}
+	int port;
+	try {
+		port = Integer.parseInt(wfPort);
+	} catch (NumberFormatException e) {
+		problems.add("the workflow port '" + wfPort + "' is not a whole number");
+		return;
+	}
+	if (port < 1 || port > 65535) {
+		problems.add("the workflow port " + port + " is outside the range 1-65535");
+	}
+}
+
 public boolean isWfactive() {
 	return wfactive;
 }
@@ -129,6 +158,12 @@
 	this.setDirty(true);
 }
 
+private void addFmProblems(List<String> problems) {
+	if (fmActive && isBlank(fmUrl)) {
+		problems.add("fm is active but no fm url is set");
+	}
+}
+
 public boolean isDirty() {
 	return dirty;
 }
@@ -159,6 +194,12 @@
 
 public void setWikiId(String wikiId) {
 	this.wikiId = wikiId;
+}
+
+private void addWikiProblems(List<String> problems) {
+	if (wikiActive && isBlank(wikiId)) {
+		problems.add("the wiki is active but no wiki id is set");
+	}
 }
 
 public boolean isShowNoErrorForNoWFParticipation() {
@@ -270,6 +311,22 @@
 	this.gridPreviewMode = gridPreviewMode;
 }
 
+/**
+ * Only checks that the mode is present and parses as a whole number; which modes exist is not
+ * decided here.
+ */
+private void addGridPreviewModeProblems(List<String> problems) {
+	if (gridPreviewMode == null) {
+		problems.add("the grid preview mode is missing");
+		return;
+	}
+	try {
+		Integer.parseInt(gridPreviewMode);
+	} catch (NumberFormatException e) {
+		problems.add("the grid preview mode '" + gridPreviewMode + "' is not a whole number");
+	}
+}
+
 public boolean isUseUserPicture() {
 	return useUserPicture;
 }
@@ -322,4 +379,71 @@
 	this.bluelineId = bluelineId;
 }
 
-}
+private void addRenderingServiceUrlProblems(List<String> problems) {
+	if (renderingServiceUrls == null) {
+		problems.add("the list of rendering service urls is missing");
+		return;
+	}
+	for (int i = 0; i < renderingServiceUrls.size(); i++) {
+		if (renderingServiceUrls.get(i) == null) {
+			problems.add("the rendering service url entry at position " + i + " is missing");
+		}
+	}
+}
+
+/**
+ * Lists every setting that cannot work as stored, each message starting with the system's name
+ * and id. An empty list means no problem was found. No field is changed and dirty is left alone.
+ */
+public List<String> getConfigurationProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (isBlank(id)) {
+		problems.add("the system id is missing");
+	}
+	if (isBlank(name)) {
+		problems.add("the system name is missing");
+	}
+	addWorkflowProblems(problems);
+	addFmProblems(problems);
+	addWikiProblems(problems);
+	addRenderingServiceUrlProblems(problems);
+	addGridPreviewModeProblems(problems);
+	if (allowedRoles == null) {
+		problems.add("the list of allowed roles is missing");
+	}
+	String prefix = describeSystem() + ": ";
+	for (int i = 0; i < problems.size(); i++) {
+		problems.set(i, prefix + problems.get(i));
+	}
+	return problems;
+}
+
+/**
+ * Returns quietly when getConfigurationProblems finds nothing; otherwise throws an
+ * IllegalStateException whose message lists every problem, one per line.
+ */
+public void checkConfiguration() {
+	List<String> problems = getConfigurationProblems();
+	if (problems.isEmpty()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder("Invalid system configuration (");
+	message.append(problems.size());
+	message.append(problems.size() == 1 ? " problem):" : " problems):");
+	for (String problem : problems) {
+		message.append("\n").append(problem);
+	}
+	throw new IllegalStateException(message.toString());
+}
+
+private String describeSystem() {
+	String label = isBlank(name) ? "<unnamed>" : "'" + name + "'";
+	String key = isBlank(id) ? "<no id>" : id;
+	return "System " + label + " (id " + key + ")";
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+}
